The community adapter tests build every row from scratch, so nothing checks the path a list view uses most: handing a row back to getView as the recycled view for another item. A stale reply box, a leftover name span, an essence marker or praise state carried over, an image slot left showing, or a click still aimed at the old item would all go unnoticed. The comment, floor and subject adapters need coverage showing that a reused row matches the item it is bound to in text, spans, visibility and tap results, and that it is reused rather than rebuilt.

Every case in this test class asks the adapters for a row with a null convert view. That covers the first inflation of each layout. It does not cover the path a ListView takes once it scrolls, which is to pass a row that scrolled off back into getView for a different position of the same view type. Rebinding bugs live on that path: a field set only when a flag is true and never reset, children appended to a container without clearing it, a listener that captured the first item. Nothing in the current tests would catch any of those.

I want one case per kind of state each adapter owns, and each case should move a single row between items that differ in exactly that state. A new case for each adapter reads better than grafting recycling onto the existing tests. The existing tests each pin one fresh-row layout, and mixing in rebinding would blur what a failure means.

First I need a shared helper. It calls getView(position, row, parent) and asserts with assertSame that the adapter handed back the row it was given. Without that check, an adapter that ignores the convert view would pass every recycling assertion trivially, because it would be checking a brand-new row. Reuse is the contract under test, so I pin it explicitly. The helper takes android.widget.Adapter, since getView with these three arguments is declared there and all three adapters are used through it. That means one new import, plus assertSame and assertFalse from JUnit. The helper is an instance method because it passes the shared parent from setUp.

For CommentAdapter the interesting state is the reply box. The fresh-row test already shows that a comment with two floor replies gives the box two children and VISIBLE, and a comment without replies hides it with GONE. I bind one row to comment 3 with two replies, then to comment 4 with none, then to comment 5 with one reply from bob, then back to comment 3. After the move to comment 4 the name, floor label and content must read amy, 4楼 and text 4, and the box must be GONE. After the move to comment 5 the box must be VISIBLE with exactly one child whose reply text starts with bob. After returning to comment 3 it must hold two children, not three or more. That last count is what catches an adapter that appends reply views without clearing the old ones.

I use a plain CommentAdapter with a null sort listener. With a listener, the first row is view type 1 and the rest type 0, so recycling between positions 0 and 1 would cross view types, which a list view never does. Keeping to one type keeps the scenario realistic.

The comment rows also carry a tap target. Once the row is bound to comment 5, I show it with the existing tapBody helper and expect the two-item menu titled 5楼. Under a stale listener the title would still be 3楼. tapBody sets the row as the activity's content, which is harmless here because the row is not otherwise attached.

For FloorAdapter the state is the span layout and the divider. The fresh-row test shows that amy's plain reply reads "amy:  hi   " plus TIME_TEXT with one span over "amy:  ", and that tom's answer to amy gets two spans, tom and "amy:  ", and hides its divider as the last row. I build the row for position 0, rebind it to position 1, and expect tom's full text, both spans and a GONE divider. Then I rebind it back to position 0 and expect amy's text, exactly one span, and a VISIBLE divider again. The single span on the way back is the check that matters: an adapter that adds spans onto an old SpannableString would leave tom's span in place.

The floor recorder gives a direct check on click targeting. The existing clear test shows that clicks on the content look up the current data, because after clear they report nothing. So I click the content once while it is bound to tom and once while it is bound to amy, and expect "c1/u-tom/tom" then "c1/u-amy/amy" in replies. The row was first built for amy, so under a captured-item bug the first entry would read amy instead of tom.

For SubjectAdapter the flags worth pinning are essence and praise, because both switch visible state on only when true. The fresh-row test shows that an essence title reads "   title s1" with an image span at 0, and that isPraised selects the like count. I bind a row to that essence, praised subject, then rebind it to a plain s2. The title must read "title s2" with no ImageSpan over its eight characters, and the like count must not be selected. A tap on the rebound row must open the detail dialog for title s2 and id s2. Under an adapter that only sets the image span when isEssence is true, the recycled title would keep its leading spaces and marker. I leave praiseCount and commentCount at their defaults and do not assert their text, since only 7 and 999+ are pinned by the fresh test and I do not want to guess how zero is formatted.

Image slots are the other subject state. With two images the third slot is INVISIBLE, and the first two carry their URIs through the image loader. I build a view-type-1 row for a subject with url1 and url2, then rebind it to a subject with only url2. The first slot must load url2, and the second and third must be INVISIBLE. Then I rebind back and expect the second slot VISIBLE again, with url1 and url2 in order. This covers both directions: hiding a slot that was in use, and showing one that had been hidden. The URI comparison keeps the startsWith style of loadingUri, since the loader's key only begins with the URI.

I considered parameterising one test over all three adapters. Their states have nothing in common beyond getView, though, and a table of lambdas would hide which assertion belongs to which adapter. Four small cases and one helper stay closer to how the file reads now.

The class comment says rows are built with getView against a bare activity, and that becomes incomplete. I extend it to say rows are built both fresh and from a recycled row of the same view type. The setUp comment stays true, because rows are still never attached to parent.

Nothing existing is loosened. The new cases only add assertions, and the factories are reused unchanged: comment ids still follow floors, all floor replies still belong to c1, and times stay TIME, so TIME_TEXT still matches.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community adapters under Robolectric by building rows with getView against a bare
- * activity. It checks texts, visibility and spans, plus the dialogs and toasts that taps produce.
+ * activity, both fresh and from a recycled row of the same view type, as a list view passes it. It
+ * checks texts, visibility and spans, plus the dialogs and toasts that taps produce.
  * Beans come from small factories with predictable values: a comment on floor n has id cn and text
  * "text n", a user has id u- plus name, every floor reply belongs to c1, and every time is TIME.
  * The recorder logs each reply tap as id/userId/name into replies, which starts empty in each test
@@ -9,8 +10,10 @@
 package com.garnorio.ccpay.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +149,43 @@
     }
 
     @Test
+    public void recycledCommentRowDropsStaleReplies() {
+        CommentBean two = comment(3, "bob");
+        two.floorReplies.add(floor("amy", null, "hi"));
+        two.floorReplies.add(floor("tom", "amy", "yo"));
+        CommentBean one = comment(5, "tom");
+        one.floorReplies.add(floor("bob", null, "ok"));
+        CommentAdapter adapter = new CommentAdapter(activity, list(two, comment(4, "amy"), one), null);
+
+        View row = adapter.getView(0, null, parent);
+        ViewGroup box = row.findViewById(REPLY_BOX);
+        assertEquals(2, box.getChildCount());
+
+        // Rebinding to a comment without replies refreshes every field and hides the box again.
+        reuse(adapter, 1, row);
+        assertEquals("amy", text(row, R.id.lion_layout_comment_item_name));
+        assertEquals("4楼", text(row, R.id.lion_layout_comment_item_floor));
+        assertEquals("text 4", text(row, R.id.lion_layout_comment_item_content));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // On a comment with one reply the box shows only that reply.
+        reuse(adapter, 2, row);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        assertTrue(text(box.getChildAt(0), FLOOR_TEXT).startsWith("bob"));
+
+        // Back on the first comment the box holds its two replies, never the earlier ones on top.
+        reuse(adapter, 0, row);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(2, box.getChildCount());
+
+        // A body tap on a rebound row opens the menu of the comment bound now.
+        reuse(adapter, 2, row);
+        tapBody(row);
+        assertMenu("5楼", 2, null);
+    }
+
+    @Test
     public void commentMenuTargetsTappedUserAndOffersDeleteOnlyForAuthor() {
         CommentBean deleted = comment(2, "eve");
         deleted.isDeleted = true;
@@ -212,6 +253,31 @@
         adapter.clear();
         content.performClick();
         assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void recycledFloorRowFollowsItsNewReply() {
+        FloorAdapter adapter = new FloorAdapter(activity, list(floor("amy", null, "hi"), floor("tom", "amy", "yo")), recorder);
+        View row = adapter.getView(0, null, parent);
+        TextView content = row.findViewById(FLOOR_TEXT);
+
+        // Moving the first row to the last position swaps in tom's answer, its two name spans and
+        // the hidden divider.
+        reuse(adapter, 1, row);
+        assertEquals("tom" + str(R.string.lion_text_community_reply_str) + "amy:  yo   " + TIME_TEXT, content.getText().toString());
+        assertEquals(Arrays.asList("tom", "amy:  "), spanTexts(spanned(row, FLOOR_TEXT)));
+        assertEquals(View.GONE, vis(row, R.id.lion_activity_community_subject_floor_item_2_line));
+        content.performClick();
+
+        // Moving it back restores amy's plain reply, a single span and the divider.
+        reuse(adapter, 0, row);
+        assertEquals("amy:  hi   " + TIME_TEXT, content.getText().toString());
+        assertEquals(Arrays.asList("amy:  "), spanTexts(spanned(row, FLOOR_TEXT)));
+        assertEquals(View.VISIBLE, vis(row, R.id.lion_activity_community_subject_floor_item_2_line));
+        content.performClick();
+
+        // Each row click reports the reply bound at that moment, not the one the row was built for.
+        assertEquals(Arrays.asList("c1/u-tom/tom", "c1/u-amy/amy"), replies);
     }
 
     @Test
@@ -258,6 +324,28 @@
     }
 
     @Test
+    public void recycledSubjectRowClearsEssenceAndPraise() {
+        SubjectBean essence = subject("s1", 0);
+        essence.isEssence = true;
+        essence.isPraised = true;
+        SubjectAdapter adapter = new SubjectAdapter(activity, list(essence, subject("s2", 0)));
+        View row = adapter.getView(0, null, parent);
+        assertEquals("   title s1", text(row, R.id.lion_layout_subject_item_title));
+        assertTrue(row.findViewById(R.id.lion_layout_subject_item_info_like_num).isSelected());
+
+        // The recycled title loses the leading spaces and the essence image span.
+        reuse(adapter, 1, row);
+        assertEquals("title s2", text(row, R.id.lion_layout_subject_item_title));
+        assertEquals(0, spanned(row, R.id.lion_layout_subject_item_title).getSpans(0, 8, ImageSpan.class).length);
+        // The praise mark does not carry over to a subject that is not praised.
+        assertFalse(row.findViewById(R.id.lion_layout_subject_item_info_like_num).isSelected());
+
+        // A tap opens the detail of the subject bound now.
+        row.performClick();
+        assertDetail("title s2", "s2");
+    }
+
+    @Test
     public void subjectRowTypesAndImageSlots() {
         String url1 = "drawable://" + R.drawable.lion_emoji_aini;
         String url2 = "drawable://" + R.drawable.lion_icon_jing;
@@ -281,6 +369,43 @@
         // The loader's recorded key begins with the URI, so only the start is compared.
         assertTrue(loadingUri(slots.getChildAt(0)).startsWith(url1));
         assertTrue(loadingUri(slots.getChildAt(1)).startsWith(url2));
+    }
+
+    @Test
+    public void recycledImageRowHidesSlotsItNoLongerNeeds() {
+        String url1 = "drawable://" + R.drawable.lion_emoji_aini;
+        String url2 = "drawable://" + R.drawable.lion_icon_jing;
+        SubjectBean two = subject("s1", 1);
+        two.images = list(image(url1), image(url2));
+        SubjectBean one = subject("s2", 1);
+        one.images = list(image(url2));
+        SubjectAdapter adapter = new SubjectAdapter(activity, list(two, one));
+
+        View row = adapter.getView(0, null, parent);
+        ViewGroup slots = row.findViewById(R.id.lion_layout_subject_item_imgs);
+        assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
+
+        // One image fills only the first slot; the second, used before, turns INVISIBLE.
+        reuse(adapter, 1, row);
+        assertEquals(View.VISIBLE, slots.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, slots.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
+        assertTrue(loadingUri(slots.getChildAt(0)).startsWith(url2));
+
+        // Rebinding to two images shows the second slot again, each slot with its own URI.
+        reuse(adapter, 0, row);
+        assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
+        assertTrue(loadingUri(slots.getChildAt(0)).startsWith(url1));
+        assertTrue(loadingUri(slots.getChildAt(1)).startsWith(url2));
+    }
+
+    /**
+     * Rebinds a recycled row to another position, as a list view does, and checks that the adapter
+     * filled the row it was given instead of building a new one.
+     */
+    private void reuse(Adapter adapter, int position, View row) {
+        assertSame(row, adapter.getView(position, row, parent));
     }
 
     private static String loadingUri(View slot) {
